No test checks that switching the mod off actually stops a rescue. A long fall with the mod off must leave the selected slot and the player's log alone. Switching the mod back on mid-fall must re-arm the rescue on the usual fifth fast tick.

The toggle key is tested only for its messages and as a way to cancel a rescue already under way. The key-registration test presses twice and asserts the "Disabled" then "Enabled" action-bar lines. The other tests all start from `reset()`, which always leaves the mod on. So nothing shows that the disabled state keeps a rescue from starting. A check for the enabled flag before a rescue starts could be dropped from the tick handler and every test would still pass.

I want a test that falls with the mod off and then with it back on. A fourth rule in the no-bucket/creative/spectator loop looks tempting, but it does not fit. That loop asserts an empty log, and switching off writes "action bar: WaterAutoSave §cDisabled". It also makes sense to check re-enabling in the same test, so a separate method placed after the toggle test is clearer.

The mod is on after `reset()`, so one `press()` turns it off. Ten ticks at -1 is twice the run that starts a rescue elsewhere. Today nothing in the suite tells me what those ticks do. With the new test, the log must stay exactly the one Disabled line and `field_7545` must stay 2. Then a second `press()` turns the mod on. Its still tick at speed 0 breaks any run of fast ticks, the same way the speed-0 tick does in the fifth-tick test. So the count has to restart. After four more fast ticks the slot is still 2 and the log holds only Disabled and Enabled. The fifth fast tick selects index 8.

I deliberately do not assert the log after the fifth tick. The rescue message is checked only at the end of the full scoop sequence in the existing test, so I don't want to pin exactly which tick writes it. The slot index is the firm signal. The press sequence leaves the toggle on, so `reset()`'s double-press logic for the next test is unaffected.

@@ -70,6 +70,23 @@
   }
 
   @Test
+  void switchedOffModIgnoresAFallUntilSwitchedBackOn()
+  {
+    // Off: a long fall leaves the slot alone and logs nothing beyond the toggle message.
+    press();
+    tick(10, -1);
+    assertEquals(List.of("action bar: WaterAutoSave §cDisabled"), player.log);
+    assertEquals(2, player.inventory.field_7545);
+    // Back on: the still tick after the press breaks the run, so the rescue needs five fresh fast ticks.
+    press();
+    tick(4, -1);
+    assertEquals(List.of("action bar: WaterAutoSave §cDisabled", "action bar: WaterAutoSave §aEnabled"), player.log);
+    assertEquals(2, player.inventory.field_7545);
+    tick(1, -1);
+    assertEquals(8, player.inventory.field_7545);
+  }
+
+  @Test
   void fifthFastTickInARowStartsTheRescueAndTheScoopGivesTheSlotBack() throws Exception
   {
     // The speed-0 tick breaks the run of fast ticks, so nothing happens until the fifth in a row,
